A single ConcurrentDataLoader cannot safely take a second load while the first is still waiting. Answers that arrive late from the first load land among the second load's results and count towards its completion, so the second callback can receive the wrong data too early and the first callback never runs. Overlapping loads on one loader should be independent: each reports once, to its own callback, with its own answers, including an older load that today falls silent. While a callback runs, getFailure should describe the load being reported; otherwise it should describe the latest load.

The loader keeps everything it knows about a load in four instance fields: results, failures, pendingCount and callbacks. Each of the three load methods overwrites all four at the start and then hands every request a listener. The listener captures only its index. When an answer comes in, it looks up results or failures through the loader at that moment and calls onRequestDone, which decrements whatever pendingCount is there.

That is harmless while one load finishes before the next begins. It goes wrong when a second load starts with requests from the first still in flight, because the old listeners have no idea that the fields now belong to someone else. A screen that refreshes twice in quick succession through one loader is enough to get there. Some callers build a fresh loader for every load and never meet this, but nothing in the public methods tells anyone that this is required.

Take a first load of three requests, followed by a second load of two before anything has answered. Under the present lines the arrays now have length 2 and pendingCount is 2. If the first load's requests 0 and 1 answer next, they fill results[0] and results[1], the count reaches zero, and the second callback is handed two objects that belong to the first load. The second load's real answers then take the count to -1 and -2, which triggers nothing. The first load's request 2 writes to results[2] in an array of length 2 and throws ArrayIndexOutOfBoundsException. The first callback is never called.

With the new lines the same sequence has two Batch objects, one with three slots and a count of 3, the other with two slots and a count of 2. The first load's answers touch only the first object, so its callback runs after its third answer with its own three results. The second load's callback runs after its own two. The order in which the five answers arrive no longer matters to the contents of either array.

The cause is where the state lives, so that is what I move. A small private Batch class holds the two arrays, the count and the callback for one load call, and each listener captures the Batch it was made for. onRequestDone takes that Batch as its argument. Nothing reached from a listener depends any more on a field that a later load can replace.

I consider two cheaper routes. One is a generation number that lets stale listeners notice they are out of date and drop their answer. It protects the second load, but the first caller still waits for a callback that never comes, and a screen showing a spinner would probably stay that way. The other is to refuse a load while one is pending, which turns a working call into a silent no-op. Giving each load its own state is the only one of these in which both callers get what they asked for.

getFailure is the awkward part, since it takes only a slot number and has to pick a load. The profile loaders call loader.getFailure(0) in their error handling, so the signature stays. If it always read the most recent load, an older load finishing late would be shown the newer load's failures, which brings the mix-up back through another door. So the loader remembers which Batch is being delivered while onAllLoaded runs, and getFailure prefers that one. At any other time it uses the latest load.

A failing example shows the difference. Two single-request loads overlap and the first one's request fails. Today that failure goes into the second load's failures[0], the count drops to zero, and the second callback receives an array holding one null although its own request is still running. With the new lines the first callback receives the single null, getFailure(0) inside it returns the first load's failure, and the second callback waits for its own request.

Delivery can nest. A callback may start another load in which every request is null, and that load completes inside the loop, before the outer callback has returned. For that reason onRequestDone saves the previous deliveringBatch and puts it back in a finally block, instead of simply clearing it. The outer callback can then still read its own failures after the inner one has run, and an exception from a callback does not leave the loader pointing at the wrong load.

One consequence deserves to be stated plainly. A callback that starts a new load and then calls getFailure gets the details of the load it is handling, where today it would get the new load's still empty slots. I think that is what such a caller means, and code that reads failures for a single load sees no difference, because the delivered load and the latest load are then the same object. The other noticeable effect is intended: an older load that used to be silently overtaken now calls back, so a caller that reuses a loader has to be ready to hear from both.

The model listener is written out three times today with the same body, in load, loadWithAdapter and loadMixed. Every copy would need the same correction, and a copy missed later would bring the fault back for that method alone. I write it once in newModelListener, which takes the batch and the slot. The JSON listener exists only in loadMixed, so it stays where it is and writes to the batch at base+index. With two model requests and three JSON requests the first JSON answer still lands in slot 2.

Several behaviours stay as they are on purpose. A null request still counts as done immediately and leaves its slot null. A load of zero requests still never calls back: the loop has nothing to run and the count never steps down to zero. That may merit its own discussion, but callers could have settled around it. Calling getFailure before any load still ends in a NullPointerException, as it does now with a null failures array.

There are two limits I do not try to lift. The count is decremented without synchronisation today and remains so, which is fine if HttpClient delivers its answers on one thread, as it probably does; that should be confirmed, since deliveringBatch leans on the same assumption. Also, if the very same request object is passed to two overlapping loads, the second setListener probably replaces the first listener, and the first load would then be short of one answer. Separate loads need separate request objects.

A test should capture the listeners and fire them by hand. The main case starts loads of three and two requests, interleaves the answers, and checks that each callback runs exactly once with its own objects. Others should pin getFailure inside an older load's callback while a newer one is pending, getFailure after a nested all-null load has returned, and the slot positions in loadMixed. A plain single load through each of the three methods belongs there too, because that is what most callers do.

@@ -1,10 +1,10 @@
 /*
  * Starts a batch of HTTP requests through HttpClient at once and calls Callbacks.onAllLoaded a
- * single time, after every request has answered or failed. Each load method sizes the shared
- * results and failures arrays to the batch and sets pendingCount to the batch size. It then gives
+ * single time, after every request has answered or failed. Each load call creates a Batch of its
+ * own, with results and failures arrays and a pendingCount sized to the requests. It then gives
  * every request a listener that writes its slot and calls onRequestDone. Successes go into results
- * and failures into failures at the same index, and null requests count as done at once. Because a
- * new load call replaces these fields, one instance serves one batch at a time.
+ * and failures into failures at the same index, and null requests count as done at once. Because
+ * every listener keeps to its own Batch, load calls on one instance may overlap.
  */
 package com.bralefen.network;
 
@@ -23,19 +23,41 @@
 
     /**
      * Receives the results array in request order; a slot is null where the request was null or
-     * failed, and getFailure gives the failure details.
+     * failed, and getFailure gives the failure details. While onAllLoaded runs, getFailure answers
+     * for the load being reported, even if a newer one has been started.
      */
     public interface Callbacks{
         public void onAllLoaded(Object[] results);
     }
 
-    private Object[] results;
-    private ConcurrentFailedResult[] failures;
-    /**
-     * Requests still outstanding; -1 before any load.
-     */
-    private int pendingCount = -1;
-    private Callbacks callbacks;
+    /**
+     * State of a single load call, so a late answer only reaches the load it belongs to.
+     */
+    private static class Batch {
+        final Object[] results;
+        final ConcurrentFailedResult[] failures;
+        final Callbacks callbacks;
+        /**
+         * Requests still outstanding.
+         */
+        int pendingCount;
+
+        Batch(int totalCount, Callbacks callbacks) {
+            this.results = new Object[totalCount];
+            this.failures = new ConcurrentFailedResult[totalCount];
+            this.pendingCount = totalCount;
+            this.callbacks = callbacks;
+        }
+    }
+
+    /**
+     * The most recently started load; null before any load.
+     */
+    private Batch latestBatch;
+    /**
+     * The load whose onAllLoaded is running; null at any other time.
+     */
+    private Batch deliveringBatch;
 
     public void load(ModelRequest[] requests, final Class[] classes, Callbacks callbacks){
         // Mismatched or null arrays start nothing and never call back. An empty batch sets
@@ -44,38 +66,17 @@
             return;
         }
         final int mTotalCount = requests.length;
-        this.results = new Object[mTotalCount];
-        this.failures = new ConcurrentFailedResult[mTotalCount];
-        this.pendingCount = mTotalCount;
-        this.callbacks = callbacks;
+        final Batch batch = new Batch(mTotalCount, callbacks);
+        latestBatch = batch;
 
         for (int i=0;i<mTotalCount;i++){
             final ModelRequest request = requests[i];
             if (request == null){
                 // A null request still counts down, so the batch can complete without it; its
                 // results slot stays null.
-                onRequestDone();
-            }else{
-                // Copied to a final local so the listener records into this request's own slot.
-                final int index = i;
-                request.setListener(new ModelRequestListener() {
-                    @Override
-                    public void onResponse(Object obj) {
-                        results[index] = obj;
-                        onRequestDone();
-                    }
-
-                    @Override
-                    public void onAsyncResponse(Object obj) {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpError error, int errno, String errmsg, Object obj) {
-                        failures[index] = new ConcurrentFailedResult(error, errno, errmsg, obj);
-                        onRequestDone();
-                    }
-                });
+                onRequestDone(batch);
+            }else{
+                request.setListener(newModelListener(batch, i));
                 // Paired by index: classes[i] goes with requests[i].
                 request.setResponseClass(classes[i]);
                 HttpClient.addRequest(request);
@@ -90,35 +91,15 @@
             return;
         }
         final int mTotalCount = requests.length;
-        this.results = new Object[mTotalCount];
-        this.failures = new ConcurrentFailedResult[mTotalCount];
-        this.pendingCount = mTotalCount;
-        this.callbacks = callbacks;
+        final Batch batch = new Batch(mTotalCount, callbacks);
+        latestBatch = batch;
 
         for (int i=0;i<mTotalCount;i++){
             final ModelAdapterRequest request = requests[i];
             if (request == null){
-                onRequestDone();
-            }else{
-                final int index = i;
-                request.setListener(new ModelRequestListener() {
-                    @Override
-                    public void onResponse(Object obj) {
-                        results[index] = obj;
-                        onRequestDone();
-                    }
-
-                    @Override
-                    public void onAsyncResponse(Object obj) {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpError error, int errno, String errmsg, Object obj) {
-                        failures[index] = new ConcurrentFailedResult(error, errno, errmsg, obj);
-                        onRequestDone();
-                    }
-                });
+                onRequestDone(batch);
+            }else{
+                request.setListener(newModelListener(batch, i));
                 request.setDataClass(classes[i]);
                 HttpClient.addRequest(request);
             }
@@ -128,11 +109,43 @@
      * Fires the callback only on the step down to zero, so with three requests it is called once,
      * after the third response or failure.
      */
-    private void onRequestDone() {
-        pendingCount--;
-        if (pendingCount == 0){
-            callbacks.onAllLoaded(results);
-        }
+    private void onRequestDone(Batch batch) {
+        batch.pendingCount--;
+        if (batch.pendingCount == 0){
+            // onAllLoaded may start a load that completes at once, so the outer delivery is put
+            // back afterwards.
+            final Batch outer = deliveringBatch;
+            deliveringBatch = batch;
+            try {
+                batch.callbacks.onAllLoaded(batch.results);
+            } finally {
+                deliveringBatch = outer;
+            }
+        }
+    }
+
+    /**
+     * Creates the listener that records the outcome of one model request into its slot of batch.
+     */
+    private ModelRequestListener newModelListener(final Batch batch, final int index) {
+        return new ModelRequestListener() {
+            @Override
+            public void onResponse(Object obj) {
+                batch.results[index] = obj;
+                onRequestDone(batch);
+            }
+
+            @Override
+            public void onAsyncResponse(Object obj) {
+
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String errmsg, Object obj) {
+                batch.failures[index] = new ConcurrentFailedResult(error, errno, errmsg, obj);
+                onRequestDone(batch);
+            }
+        };
     }
 
     /**
@@ -147,36 +160,16 @@
         // i. With two model requests and three JSON requests, the total count is 5 and the first
         // JSON response lands in results[2].
         final int mTotalCount = requests.length + jsonRequests.length;
-        this.results = new Object[mTotalCount];
-        this.failures = new ConcurrentFailedResult[mTotalCount];
-        this.pendingCount = mTotalCount;
-        this.callbacks = callbacks;
+        final Batch batch = new Batch(mTotalCount, callbacks);
+        latestBatch = batch;
 
         //加载ModelRequest
         for (int i=0;i<requests.length;i++){
             final ModelRequest request = requests[i];
             if (request == null){
-                onRequestDone();
-            }else{
-                final int index = i;
-                request.setListener(new ModelRequestListener() {
-                    @Override
-                    public void onResponse(Object obj) {
-                        results[index] = obj;
-                        onRequestDone();
-                    }
-
-                    @Override
-                    public void onAsyncResponse(Object obj) {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpError error, int errno, String errmsg, Object obj) {
-                        failures[index] = new ConcurrentFailedResult(error, errno, errmsg, obj);
-                        onRequestDone();
-                    }
-                });
+                onRequestDone(batch);
+            }else{
+                request.setListener(newModelListener(batch, i));
                 request.setResponseClass(classes[i]);
                 HttpClient.addRequest(request);
             }
@@ -187,20 +180,20 @@
         for (int i=0;i<jsonRequests.length;i++){
             final JsonRequest request = jsonRequests[i];
             if (request == null){
-                onRequestDone();
+                onRequestDone(batch);
             }else{
                 final int index = i;
                 request.setListener(new JsonRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        results[base+index] = jsonObject;
-                        onRequestDone();
+                        batch.results[base+index] = jsonObject;
+                        onRequestDone(batch);
                     }
 
                     @Override
                     public void onFailure(HttpError error, int errno, String errmsg, JSONObject jsonObject) {
-                        failures[base+index] = new ConcurrentFailedResult(error, errno, errmsg, jsonObject);
-                        onRequestDone();
+                        batch.failures[base+index] = new ConcurrentFailedResult(error, errno, errmsg, jsonObject);
+                        onRequestDone(batch);
                     }
                 });
                 HttpClient.addRequest(request);
@@ -211,9 +204,11 @@
 
     /**
      * Returns null for a slot that succeeded or was null; i uses the same indexing as results.
+     * Within onAllLoaded it answers for the load being reported, otherwise for the latest load.
      */
     public ConcurrentFailedResult getFailure(int i) {
-        return failures[i];
+        final Batch batch = deliveringBatch != null ? deliveringBatch : latestBatch;
+        return batch.failures[i];
     }
 
 
